Fragments cannot use the right-hand side of their own toolbar in any practical way. The base class looks up the right text and right icon and wires their taps, but a tap on the icon goes to a private method that does nothing. Nothing lets a fragment show, set or hide either view, so each fragment has to find the views itself. Fragments should be able to show and hide a right-hand text (optionally coloured, like the title) or icon. They should also be able to react to icon taps the same way they already can to text taps.

Right now `initToolbar` looks up, besides `toolbar_fragment`, three optional views in the fragment layout: `toolbar_title`, `toolbar_tv_right` and `toolbar_iv_right`. They are stored in the private fields `titleView`, `rightTextView` and `rightIconView`. The title has a public helper, `showTitle(title_res, text_color)`, which makes it visible, sets the text and colours it. The two right-hand views get click listeners and nothing else. The text listener calls `onRightTextClick`, which is public and empty, so a subclass can override it. The icon listener calls `onRightIconClick`, which is private and empty. No subclass can override a private method, so a tap on the icon can never do anything.

That is the gap. The base class owns these views and wires their taps, but it gives subclasses no way to put content in them. Because the fields are private, a fragment that wants a "Save" text or a filter icon must call `rootView.findViewById(R.id.toolbar_tv_right)` itself. The base class has already done exactly that lookup. For the icon it is worse: the fragment would also have to install its own click listener, replacing the one `initToolbar` set.

I want the right-hand side to behave like the title. A fragment calls one method to show the text or icon with the content it wants, and one to hide it again. It reacts to taps by overriding a hook. The text hook already exists. The icon hook only needs to stop being private.

For `onRightIconClick` I change `private` to `public`, matching `onRightTextClick` next to it. Then both hooks look the same to a subclass. Widening access is compatible for callers. One case needs checking: a subclass that happens to declare its own `onRightIconClick`. Today such a method is unrelated to the base one. After the change it becomes an override. If it is public, that is exactly the intended behaviour: icon taps now reach it. If it is private or protected, it would stop compiling. I doubt any fragment declares it, since the name only made sense as a base hook, but the fragment sources should be checked for it. I keep the body empty so a fragment that does not override it sees no difference.

For showing content I add `showRightText(int text_res)` and `showRightText(String text)`. This mirrors the pair of `showEmptyView` overloads that already take either a resource id or a plain string. Each sets the view to `View.VISIBLE` and sets its text. I also add `showRightText(int text_res, int text_color)`, which colours the text through `ContextCompat.getColor(context, text_color)`, the same call `showTitle` uses. That way a fragment can match the right text to a coloured title, as `HomeFragment` does when it calls `showTitle(R.string.fragment_home, R.color.text_dark_black)`. For the icon, `showRightIcon(int icon_res)` sets it visible and calls `setImageResource`. `hideRightText` and `hideRightIcon` set `View.GONE`.

I choose `GONE` over `INVISIBLE` for hiding. A hidden right-hand action should not keep reserving space in the toolbar row. A fragment that wants a placeholder can still reach the view through its own layout.

I considered making `rightTextView` and `rightIconView` protected and letting subclasses handle them directly. That would be less code here. But it leaves each fragment to repeat the null checks and visibility handling, and it goes against how the title is already handled: a private field behind a public method. Keeping the fields private and adding narrow methods keeps the layout ids an internal concern of this class.

Every new method guards on its view being non-null. The `showTitle` helper does the same when the layout lacks `toolbar_title`. A fragment whose layout has no right-hand views can call these methods safely, and they simply do nothing. This matters because these views are optional in the layout.

Timing is the main edge case. `rightTextView` and `rightIconView` are only assigned inside `initToolbar`. `onCreateView` calls `initToolbar` before `initViews`, `initListeners`, `loadData` and `initEvents`. So any of those overrides can call the new methods and they will work. A call made earlier than that, for example from a constructor or `onAttach`, finds the fields still null and does nothing. I state this in the javadoc rather than queue the value, because the title helper has the same rule. The views live inside the cached `rootView`, so whatever a fragment shows persists when the view is re-created. Later calls, for example after a load finishes, act on the same views.

I do not change the visibility of the right-hand views in `initToolbar`. Layouts that currently show a right text or icon by default in XML keep showing it. Hiding them up front would silently change every fragment that relies on the layout default. The new methods only change visibility when a fragment calls them. The colour overload reads `context`, which `onDestroy` sets to null. The same restriction already applies to `showTitle`, and a call after destroy is not a supported use.

Comments that become incomplete also need updating. The class header describes the toolbar wiring and should mention that fragments can now drive the right-hand text and icon. The comment in `initToolbar` about looking up the right-side views should say that the lookup is what the new helpers depend on. `onRightTextClick` gets a short javadoc so its pairing with the icon hook is explicit. I also document the two fields, so it is clear why they stay private.

Here is a concrete example. Say a fragment's layout includes `toolbar_tv_right` and `toolbar_iv_right`, and its `initViews` wants a right text reading the string resource for "edit". With the current lines, no such call exists in the base class. The fragment has to look up the view and set its text itself. With the new lines, it calls `showRightText(R.string.edit)`. `rightTextView` was set a moment earlier by `initToolbar`, so the view becomes visible with that text, and taps still reach `onRightTextClick`.

A second example: the user taps the right icon. Today the listener calls the private `onRightIconClick`, which does nothing, and no subclass can change that. After the change, a fragment that overrides `public void onRightIconClick()` has its override run on that tap. A fragment that does not override it still sees nothing happen, as before. If the same fragment calls `showRightIcon(R.drawable.x)` and later `hideRightIcon()`, the icon first shows the drawable and is then gone from the toolbar.

A test should pin down four things. A fragment whose layout has the right-hand views gets `VISIBLE` and the given text after `showRightText` from `initViews`, and `GONE` after `hideRightText`. The coloured overload applies the colour. `showRightIcon` followed by a simulated click on `toolbar_iv_right` reaches an overriding `onRightIconClick`. A fragment whose layout lacks these views can call all the new methods without an exception.

@@ -5,7 +5,9 @@
  * onAttach and onActivityCreated cast to it and initToolbar installs the fragment's toolbar as the
  * host's action bar. loadMode, offset and pageSize are paging state for the subclass loadData;
  * setUserVisibleHint resets them and reloads when the fragment becomes visible again. onDestroy
- * dismisses the loading dialog and drops references.
+ * dismisses the loading dialog and drops references. Besides the title, fragments can show, set
+ * and hide the toolbar's right-hand text and icon, and react to taps on them by overriding
+ * onRightTextClick and onRightIconClick.
  */
 package com.NORVERO.project.base;
 
@@ -87,7 +89,15 @@
     public int loadMode = 0;
     public int offset = 0;
     public int pageSize = 10;
+    /**
+     * Right-hand toolbar text (toolbar_tv_right), found by initToolbar; subclasses drive it
+     * through showRightText and hideRightText. Null when the layout has no such view.
+     */
     private TextView rightTextView;
+    /**
+     * Right-hand toolbar icon (toolbar_iv_right), found by initToolbar; subclasses drive it
+     * through showRightIcon and hideRightIcon. Null when the layout has no such view.
+     */
     private ImageView rightIconView;
     private Dialog loadingDialog;
     private View loadingView;
@@ -110,6 +120,8 @@
         }
         // The title and right-side views are looked up whether or not a fragment toolbar exists;
         // turning off the action-bar title then uses whichever support action bar the host has.
+        // The right-side views keep the visibility their layout gives them until a fragment calls
+        // showRightText, showRightIcon or the matching hide methods.
         titleView = (TextView) rootView.findViewById(R.id.toolbar_title);
         rightTextView = (TextView) rootView.findViewById(R.id.toolbar_tv_right);
         rightIconView = (ImageView) rootView.findViewById(R.id.toolbar_iv_right);
@@ -137,7 +149,11 @@
 
 
 
-    private void onRightIconClick() {
+    /**
+     * Called when the right-hand toolbar icon is tapped. Does nothing by default; override it
+     * in fragments that show an icon with showRightIcon.
+     */
+    public void onRightIconClick() {
 
     }
 
@@ -185,6 +201,67 @@
     }
 
     /**
+     * Shows the right-hand toolbar text and sets it from a string resource. Acts only when the
+     * layout has toolbar_tv_right and initToolbar has run, so it works from initViews onwards;
+     * taps on it go to onRightTextClick.
+     */
+    public void showRightText(int text_res) {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.VISIBLE);
+            rightTextView.setText(text_res);
+        }
+    }
+
+    /**
+     * Same as the resource-id overload, but takes plain text.
+     */
+    public void showRightText(String text) {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.VISIBLE);
+            rightTextView.setText(text);
+        }
+    }
+
+    /**
+     * Same as showRightText(int), and also colors the text the way showTitle does.
+     */
+    public void showRightText(int text_res, int text_color) {
+        if (rightTextView != null) {
+            showRightText(text_res);
+            rightTextView.setTextColor(ContextCompat.getColor(context, text_color));
+        }
+    }
+
+    /**
+     * Hides the right-hand toolbar text so it takes no space in the toolbar.
+     */
+    public void hideRightText() {
+        if (rightTextView != null) {
+            rightTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the right-hand toolbar icon with the given drawable. Acts only when the layout has
+     * toolbar_iv_right and initToolbar has run; taps on it go to onRightIconClick.
+     */
+    public void showRightIcon(int icon_res) {
+        if (rightIconView != null) {
+            rightIconView.setVisibility(View.VISIBLE);
+            rightIconView.setImageResource(icon_res);
+        }
+    }
+
+    /**
+     * Hides the right-hand toolbar icon so it takes no space in the toolbar.
+     */
+    public void hideRightIcon() {
+        if (rightIconView != null) {
+            rightIconView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets ctx be a non-activity context such as the application context;
      * the bundle becomes extras only when it is non-null.
      */
@@ -212,6 +289,10 @@
         }
     }
 
+    /**
+     * Called when the right-hand toolbar text is tapped. Does nothing by default; override it
+     * in fragments that show a text with showRightText.
+     */
     public void onRightTextClick() {
 
     }
